The catalog sign-in screen takes its controller and interaction from one shared slot that the most recent launch intent overwrites. If a second sign-in intent is created before the first screen builds its view model, the first screen works on the wrong request. After process death the slot is empty, so a restored sign-in screen crashes.

Each screen should always use the controller and interaction that its own intent was created with. A screen whose request is no longer known to the process should close quietly instead of crashing. Callers should keep creating intents as they do today.

`createIntent` puts the controller and the interaction into a single companion field, `controller`, and the returned intent carries nothing but its flags. `getDefaultViewModelProviderFactory` later reads that field to build the `AuthenticationViewModel`. The link between an intent and its request is therefore only timing: whichever pair was written last is the pair that any activity instance gets when it asks for its view model.

The timing fails in two ways. First, starting an activity is asynchronous, so a second `createIntent` can run before the first activity builds its view model, and it can also run before a destroyed activity is recreated in the same process. Second, the field is `lateinit` and lives only as long as the process, while the system can restore the activity from its intent in a new process. There the field has never been assigned, and the factory throws `UninitializedPropertyAccessException`.

Take one controller A with a `Login` interaction and another controller B with a `Browser` interaction. If both intents are created before either activity requests its view model, the field holds (B, `Browser`), and both activities call `AuthenticationViewModel.factory` with B and `Browser`. A is never served, and leaving the first screen early calls `cancelPending` on a view model built for B. With the new lines, A's pair and B's pair sit under two different keys, so each activity finds its own pair whatever the order of creation.

The fix is to let the intent identify its request. `createIntent` stores the pair in a map, `pendingRequests`, under a fresh key and puts that key into the intent as an extra. Putting the pair itself into the intent would be more direct, but a controller is a live object that handles a pending request, so it probably cannot be parcelled in any useful way. A key is a plain string, and it survives wherever the intent survives.

The kind of key matters. A counter starting at zero would look simpler, but it starts again in every new process. A restored intent carrying key 0 could then match the first request of the new process, which is the same mix-up again. A random UUID avoids that. I also use a `ConcurrentHashMap`, because nothing in `createIntent` ties it to the main thread and the controller may call it from a background callback.

For a restored screen whose key has no entry, there is nothing to sign in to: the controller that waited for the answer died with the old process. `onCreate` therefore checks `request` first and, when it is null, calls `finish()` and returns. In that branch it passes null to `super.onCreate` instead of the saved state. Otherwise the superclass would restore the saved authentication fragment, and that fragment probably asks for the activity's view model as it is created, which would fail inside `super.onCreate` before `finish()` is reached.

`onDestroy` needs the same check. It reads `viewModel.isFinished`, and since `viewModel` is a lazy `by viewModels()` property, that read would build the view model for the first time on a screen that closes at once. The factory would then fail, so the crash would only move from creation to destruction. Returning early when `request` is null is right, because such a screen has no pending request to cancel. The factory keeps a `checkNotNull`, so asking for the view model without a request still fails loudly.

The remaining question is when to drop an entry. Removing it on the first read would keep the map smallest, but it would break rotation: the new activity instance asks for the factory again even though its view model is retained. The system can also destroy an activity without finishing it and recreate it later in the same process, which works today because the field is still set. So the entry goes only when `isFinishing` is true, after the cancellation check. An intent that is never started leaves a small entry behind until the process ends, which I accept.

For callers, the signature of `createIntent` and the flags on the intent stay as they are. The controller passes itself and an interaction and starts the returned intent, and the onboarding test builds the activity from that started intent, so the extra reaches the activity in both cases. One difference can be noticed: an intent made without `createIntent`, or reused after its screen has finished, now closes the activity instead of picking up the latest pair.

A test should create two intents with different interactions and then build the first activity, checking that it shows the fragment for its own interaction. A second test should launch the activity with saved state and an intent whose key has no entry, and check that it is finishing and can be destroyed without an exception. A third should recreate an activity through a configuration change and check that it stays open, which guards against removing the entry too early.

@@ -1,7 +1,8 @@
 /*
  * Hosts a catalog sign-in screen. The companion's createIntent stores the controller and
- * interaction in a static field, and the view model factory reads them back when the activity
- * builds its view model. onCreate then shows either the OAuth browser fragment or the login form,
+ * interaction in a static map under a key that the intent carries, and the view model factory reads
+ * them back by that key when the activity builds its view model. An activity whose key has no entry,
+ * as after process death, closes at once. Any other shows the OAuth browser fragment or login form,
  * based on that interaction. The activity shows the view model's title in its toolbar and closes
  * itself once isFinished turns true. Leaving before the view model finishes, other than for a
  * configuration change, cancels the pending request.
@@ -20,12 +21,28 @@
 import com.lanredor.android.binding.CatalogAuthenticationActivityBinding
 import com.lanredor.android.ui.common.BackPressHandler
 import com.lanredor.android.ui.opds.auth.AuthenticationController.AuthenticationInteraction
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class AuthenticationActivity : AppCompatActivity() {
 
     private val viewModel: AuthenticationViewModel by viewModels()
 
+    private val requestKey: String?
+        get() = intent.getStringExtra(EXTRA_REQUEST_KEY)
+
+    // Null when this process does not know the request, for example after process death.
+    private val request: Pair<AuthenticationController, AuthenticationInteraction>?
+        get() = requestKey?.let { pendingRequests[it] }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (request == null) {
+            // Without a request there is no view model to build. The saved state is left out so that
+            // no restored fragment asks for one before the activity closes.
+            super.onCreate(null)
+            finish()
+            return
+        }
         super.onCreate(savedInstanceState)
 
         val binding = CatalogAuthenticationActivityBinding.inflate(layoutInflater)
@@ -70,18 +87,26 @@
     }
 
     /**
-     * Reads the lateinit companion field, so createIntent must have run in this process before the
-     * view model is first requested; otherwise reading the field throws
-     * UninitializedPropertyAccessException.
+     * Looks up the request that createIntent stored for this activity's intent. The view model must
+     * not be requested when there is none; this then throws IllegalStateException.
      */
-    override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory =
-        AuthenticationViewModel.factory(controller.first, controller.second)
+    override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory {
+        val (controller, interaction) = checkNotNull(request) {
+            "No authentication request for this intent"
+        }
+        return AuthenticationViewModel.factory(controller, interaction)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
+        // onCreate closed the activity without a view model, so there is nothing to cancel.
+        if (request == null) return
         // A completed login or browse has nothing left to cancel; the controller may already be
         // waiting on the next screen.
         if (viewModel.isFinished.value != true && !isChangingConfigurations) viewModel.cancelPending()
+        // An activity that is destroyed without finishing can be recreated from the same intent, so
+        // its request has to stay available until then.
+        if (isFinishing) requestKey?.let { pendingRequests.remove(it) }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -116,15 +141,19 @@
             flags: Int = 0
 
         ): Intent {
-            // Overwrites any earlier pair, so the most recently created intent decides which
-            // controller and interaction the next activity instance uses.
-            this.controller = Pair(controller, interaction)
+            // The key is random rather than counted, so that an intent restored after process death
+            // cannot match a request of the new process.
+            val requestKey = UUID.randomUUID().toString()
+            pendingRequests[requestKey] = Pair(controller, interaction)
             return Intent(context, AuthenticationActivity::class.java).apply {
                 this.flags = flags
+                putExtra(EXTRA_REQUEST_KEY, requestKey)
             }
         }
 
         private const val AUTH_FRAGMENT_NAME = "authFragment"
-        private lateinit var controller: Pair<AuthenticationController, AuthenticationInteraction>
+        private const val EXTRA_REQUEST_KEY = "requestKey"
+        private val pendingRequests =
+            ConcurrentHashMap<String, Pair<AuthenticationController, AuthenticationInteraction>>()
     }
 }
